The media type and status badges on the anime cards don't treat their values consistently. A media type such as "tv_special" appears as "TV_SPECIAL" on the two poster tiles and the wide detail card, while the related-entry tile shows "TV SPECIAL". When an entry has no media type or no status, the badge prints the word "NULL" on the cover or in the detail column. Every media type and status badge should read as plain upper-case words, and a missing value should show no badge. Colours, sizes and positions should stay as they are.

Four cards print `mediaType` in a badge, and each builds its text inline. `AnimeNodeCard`, `AnimeCard` and `AnimeDetailCard` use `anime.mediaType.toString().uppercase()`. `RelatedAnimeCard` uses `item.animeNode.mediaType.toString().replace("_"," ").uppercase()`. The only difference is the `replace` call, and its presence in one card shows that underscores are expected in these values and are not meant to reach the user.

The status badge in `AnimeDetailCard` already handles underscores: `anime.status.toString().uppercase().replace("_"," ")`. It upper-cases first and replaces second, while the related tile does the reverse. For these strings the order makes no difference, because upper-casing leaves an underscore alone and the replacement only touches underscores. So the detail card shows a readable status and, in the same column, a media type that may still contain an underscore.

A concrete value makes the mismatch clear. If `mediaType` prints as "tv_special", the first three cards show "TV_SPECIAL" and the related tile shows "TV SPECIAL". The same kind of entry is therefore labelled in two ways depending on which card draws it. A value without an underscore, such as "movie", gives "MOVIE" everywhere, which makes the flaw easy to miss.

The second fault is shared by all five badges. Kotlin's `toString()` can be called on a null reference and then returns the string "null". After `uppercase()` that becomes "NULL", and the card paints it in a pill as if it were a real media type or status. The models probably allow both fields to be absent, though their declarations still have to be checked. Accepting null is harmless even if they turn out to be non-null. The score next to the media type in `AnimeCard` is already guarded with `anime.mean?.let`, so leaving out a badge that has nothing to say fits how these cards behave.

The smallest remedy would be to add `replace` to the three expressions that lack it. That would fix the underscore but leave "NULL" in place, and it would keep five copies of a rule that has already drifted once. A shared string function would centralise the wording, but each call site would still need its own null check around an identical `Text`. Since the five badges also share their corner shape, background, inner padding, text colour and 12 sp size, I prefer one private composable, `AnimeLabelBadge`, that owns both the wording and the pill.

The composable takes `value: Any?`, because the existing code relies only on `toString()` and I don't want to tie it to a particular enum or string type. It computes `value?.toString()?.replace("_", " ")?.uppercase()` and returns before composing anything when the result is null. With "tv_special" the label is "TV SPECIAL" on all four cards. With a null media type the safe calls produce null and no `Text` is emitted, where the present code draws "NULL". A status of "on_hold" still gives "ON HOLD", and a null status now gives no badge.

Placement has to stay with the callers, because the offsets differ. The two poster tiles use `padding(8.dp)`, the related tile uses a start of 8 dp and a top of 150 dp, and the detail card uses a start of 4 dp with a top of 14 dp for the media type and 4 dp all round for the status. Each caller passes its offset in the `modifier` argument, and the composable appends `clip`, `background` and the inner padding to it. Modifier order matters here: the outer padding must come first, otherwise the dark background would also cover the offset. Appending to the caller's modifier gives the same chain as today.

Leaving a badge out affects the cards differently. On the poster and related tiles the badge is drawn over the cover with its own offset, so its absence simply exposes the image underneath. In `AnimeDetailCard` the badges sit in a `Column`, so a missing media type also takes its 14 dp top offset with it, and the column becomes shorter. I think that is right, because reserving space for a badge that isn't drawn would leave an unexplained gap. A missing status likewise ends the column after the badge before it.

I only want absence to suppress the badge. A type or status that prints as "unknown" is still a value supplied by the data, so it should continue to show "UNKNOWN". An empty string would still draw an empty pill, as it does at present; I see no sign in these expressions that one is expected, so I leave that case alone. The relation type on the related tile is also outside this work, since its spaces deliberately become line breaks and it follows a different rule.

Some comments need to move with the behaviour. The explanation of outer and inner padding in `AnimeNodeCard` describes a chain that will now be split between the caller and the shared composable, so it should say which part the caller supplies. The comments about the order of upper-casing and replacing, in the detail card and the related tile, describe expressions that will no longer be there. The formatting rule belongs in the documentation of `AnimeLabelBadge`, while the call sites only need to explain placement and what a missing value does.

From the outside nothing has to be adapted. The public card functions keep their names and parameters, and the new composable is private to the file, so calling code compiles as before. The visible differences are limited to underscores turning into spaces in three media type badges and to "NULL" no longer being drawn in any of the five. No new import is needed, because everything the composable uses already appears in the badge code it takes over.

Compose UI tests could pin this down. Each of the four cards should show "TV SPECIAL" for a media type that prints as "tv_special", and no node with the text "NULL" when the media type is absent. For `AnimeDetailCard`, a status that prints as "on_hold" should still give "ON HOLD", and a missing status should give no badge while the media type remains. A plain "movie" showing as "MOVIE" is worth including as well, because it guards the common case that already works.

@@ -58,6 +58,25 @@
 import com.evdarex.rockmal.model.mal.Related
 
 /**
+ * Translucent black badge for a media type or status. Underscores become spaces and the text is
+ * upper-cased, so a value printing as "tv_special" is shown as "TV SPECIAL". A null value draws
+ * nothing. The caller's modifier supplies the outer offset that places the badge.
+ */
+@Composable
+private fun AnimeLabelBadge(value: Any?, modifier: Modifier = Modifier) {
+    val label = value?.toString()?.replace("_", " ")?.uppercase() ?: return
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xBB000000))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+    )
+}
+
+/**
  * Portrait poster tile for an AnimeNode. The Material Card stacks its children in one box, so the
  * two badges are drawn over the cover's top-left corner rather than below it.
  */
@@ -85,19 +104,9 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // Modifier order shapes the badge. The first padding(8) is an outer margin from
-                // the cover corner, clip and background then paint only the pill, and the last
-                // padding gives 4/2 dp of space inside the pill around the text.
-                Text(
-                    text = anime.mediaType.toString().uppercase(),
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(0xBB000000))
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                )
+                // The padding passed here is the outer margin from the cover corner. The badge
+                // paints its pill inside that margin.
+                AnimeLabelBadge(anime.mediaType, modifier = Modifier.padding(8.dp))
                 // A null mean, or a mean of 0 or below, draws no score badge. A mean of 8.5f draws
                 // "⭐ 8.5".
                 anime.mean?.let {
@@ -155,16 +164,7 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                Text(
-                    text = anime.mediaType.toString().uppercase(),
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(0xBB000000))
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                )
+                AnimeLabelBadge(anime.mediaType, modifier = Modifier.padding(8.dp))
                 anime.mean?.let {
                     if (it > 0f) {
                         Text(
@@ -479,15 +479,9 @@
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     Column {
-                        Text(
-                            text = anime.mediaType.toString().uppercase(),
-                            modifier = Modifier
-                                .padding(start = 4.dp, top = 14.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(Color(0xBB000000))
-                                .padding(horizontal = 4.dp, vertical = 2.dp),
-                            color = Color.White,
-                            fontSize = 12.sp,
+                        AnimeLabelBadge(
+                            anime.mediaType,
+                            modifier = Modifier.padding(start = 4.dp, top = 14.dp),
                         )
                         // The same rule as the poster tiles: only a positive, non-null mean gets a
                         // score badge.
@@ -524,18 +518,9 @@
                             }
                         }
 
-                        // The status is upper-cased before underscores become spaces. A value
-                        // printing as "on_hold" is shown as "ON HOLD".
-                        Text(
-                            text = anime.status.toString().uppercase().replace("_"," "),
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(Color(0xBB000000))
-                                .padding(horizontal = 4.dp, vertical = 2.dp),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                        )
+                        // A status printing as "on_hold" is shown as "ON HOLD". A null status
+                        // leaves the column without this badge.
+                        AnimeLabelBadge(anime.status, modifier = Modifier.padding(4.dp))
                     }
                     // A 4 dp gap keeps the add button from touching the badge column.
                     Spacer(modifier = Modifier.size(4.dp))
@@ -590,18 +575,11 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // Underscores become spaces before upper-casing. The 150 dp top offset places this
-                // badge near the bottom of the 180 dp cover, as the 152 dp offset does in the
-                // other tiles.
-                Text(
-                    text = item.animeNode.mediaType.toString().replace("_"," ").uppercase(),
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 150.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(0xBB000000))
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = Color.White,
-                    fontSize = 12.sp,
+                // The 150 dp top offset places this badge near the bottom of the 180 dp cover, as
+                // the 152 dp offset does in the other tiles.
+                AnimeLabelBadge(
+                    item.animeNode.mediaType,
+                    modifier = Modifier.padding(start = 8.dp, top = 150.dp),
                 )
 
                 // Each space in the relation type becomes a line break, so a multi-word relation
